The study count on a learning record is kept as a bare Object. Depending on how the record was filled, it can be a whole number, a decimal, a numeric string, a blank string or nothing at all. Every screen that wants to show the count has to guess the type and cast it, and a wrong guess crashes. Records need a safe way to read this count as a plain whole number, with missing or unreadable values treated as zero.

Today `studynum` is declared as `Object`, and `getStudynum` returns whatever reference was stored. The field's own comment warns that callers must check the runtime type before casting, or a ClassCastException follows. That warning is the whole problem. These records are probably filled from JSON, and a JSON number in an `Object` slot usually arrives as a `Double` or some other `Number` subclass, not an `Integer`. A server that quotes the value sends a `String` instead. Any list cell that reads the count, such as the adapter that binds `LearningInfo.DataBean` items, has to repeat the same defensive type checks or risk a crash.

I want one accessor that turns every shape the field can take into an int. A `Number` goes through `intValue()`. A `String` is trimmed and parsed with `Double.parseDouble`, so both "35" and "12.0" are accepted, then truncated to int. A blank string, an unparsable string, `null` or any other type gives 0. This matches how every other numeric field in the class reads when it is never set. I keep `getStudynum` and `setStudynum` exactly as they are. Changing the field type or the getter's return type would break the JSON mapping and any caller that already handles the raw value, so the new reader sits beside them.

I considered parsing with `Integer.parseInt` on the string path. It would reject "12.0", which is likely when a number has passed through a round trip as a double. Parsing as a double and truncating covers both forms. The cost is that a fractional value such as "3.7" reads as 3, which is the same truncation `intValue()` applies to a `Double`. The two paths therefore agree. A literal "NaN" parses and then casts to 0, which is harmless. Negative values pass through unchanged, because nothing in the class says the count is non-negative, and inventing a clamp would hide bad data rather than handle it.

Here is how some stored values behave. If `studynum` holds `Double` 12.0, a caller writing `(Integer) item.getStudynum()` throws ClassCastException today, and the new accessor returns 12. If it holds the string "35", no numeric cast works today, and the new accessor returns 35. If it holds "abc" or "   ", it returns 0. If it was never set, `getStudynum` still returns null and the new accessor returns 0.

The comment on the field becomes incomplete once a safe reader exists, so I reword it to point at the new accessor. It still warns anyone who casts the raw value themselves. A test should cover `Integer`, `Double` and `Long` values, a numeric string with surrounding spaces, a decimal string, a blank string, an unparsable string, null, and an unrelated object type. It should also confirm that `getStudynum` still returns the identical reference that was set.

@@ -139,7 +139,9 @@
         private String coursename;
         /**
          * Typed as Object, so it holds whatever value was assigned and getStudynum returns it as
-         * is. Callers must check the runtime type before casting, or a ClassCastException follows.
+         * is. getStudynumCount reads it as an int without any cast; callers that cast the result
+         * of getStudynum themselves must still check the runtime type first, or a
+         * ClassCastException follows.
          */
         private Object studynum;
         private int hours;
@@ -184,6 +186,30 @@
             this.studynum = studynum;
         }
 
+        /**
+         * Returns studynum as a whole number whatever form it was stored in: a Number is truncated
+         * to its int value, a String is trimmed and parsed (decimals such as "12.0" are accepted
+         * and truncated), and null, a blank or unparsable String, or any other type yields 0.
+         * getStudynum still returns the raw stored value.
+         */
+        public int getStudynumCount() {
+            if (studynum instanceof Number) {
+                return ((Number) studynum).intValue();
+            }
+            if (studynum instanceof String) {
+                String text = ((String) studynum).trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
         public int getHours() {
             return hours;
         }
